A download reports progress after every chunk it reads, so a large file on a fast connection sends the main thread a steady flood of updates, far more than a progress bar can show. Callers need a way to limit how often progress is reported, as a minimum time between reports in milliseconds. It should also work on a download that is already running. The first chunk and the final byte count must still be reported, the latter before success or failure is. A negative limit should be rejected. Callers who set no limit must see exactly what they see today.

The copy loop writes what it has just read, adds the length to current, and calls publishProgress straight away. There is no condition on that call, so the number of progress reports equals the number of reads that return data. That number depends on how the network hands over bytes, not on what a screen can use, and neither the task nor its caller has any say in it today.

Each publishProgress call on an AsyncTask boxes its two longs and posts a message to the main thread, where onProgressUpdate runs. With many small reads in quick succession, the main thread handles far more messages than it can draw frames for. If the callback redraws a notification or a dialog, which is probably what a download callback does, that work is repeated for values nobody ever sees.

The natural unit for the limit is time. A byte step would need a different value for every file size and would behave badly on slow links, where a fixed step could leave the display still for many seconds. A percentage step needs a known total, and count can be -1 when the length is unknown. A minimum number of milliseconds between reports means the same thing for every download, whatever its size or speed.

I could drop surplus updates in onProgressUpdate instead, but by then the message has already crossed to the main thread, which is the very cost I want to avoid. The decision belongs on the background thread, before publishProgress is called. A caller could also throttle inside its own callback, but it would hit the same cost and would have to repeat the logic in each callback.

The limit has to be settable after construction. FinalHttp builds the task with the four-argument constructor and starts it immediately with executeOnExecutor, so a caller of its download method probably first holds the task when it is already running. A further constructor argument would be out of reach for that caller. A setter, setProgressInterval, fits, provided it takes effect mid-run. The existing constructor stays as it is, so FinalHttp compiles and behaves as before.

Because the setter is called from one thread while the loop runs on another, the interval field is volatile, just as the stop flag can be set from any thread. The loop consults it for each chunk, so a new value applies from the next read onwards. The two bookkeeping fields, the last reported count and the time of that report, are touched only by the background thread and need no such care.

The default interval is 0, and that has to mean today's behaviour exactly. The check skips a report when the time since the last one is less than the interval. SystemClock.elapsedRealtime never runs backwards, so that difference is never below 0 and nothing is skipped at the default. I prefer that clock to the wall clock, because a user or the network can change the wall clock during a download and freeze the progress or release a burst of it.

Throttling alone would introduce a new fault. The last chunk usually lands inside an interval, so its count would be dropped and a progress bar would stop short of the end just before onSuccess arrives. So when the loop ends, the task publishes the current count if it differs from the last one reported. At the default they are always equal at that point, so no additional report appears.

I place that closing report at the start of the finally block and not after the loop. A read that throws an IOException leaves the loop without reaching anything that follows it inside the try, yet today the callback has already heard the last count by then. From the finally block, both outcomes are covered, and the progress message is posted before doInBackground returns its result, so the callback gets the count first and the outcome second.

Take an interval of 500 and three reads of 4000 bytes arriving at 1000, 1200 and 1400 on the clock, with a total of 12000. Under the present lines the reports are 4000, 8000 and 12000. Under the new ones 4000 is reported because nothing came before it, 8000 is skipped since 200 is less than 500, and 12000 is skipped by the loop since 400 is less than 500. The closing report then delivers 12000. With the interval left at 0, all three go out as now and the closing report finds nothing to add.

The first chunk needs its own rule, since before it there is no previous time to measure from. I start the reported count at -1, which no real count can be, and let it mean that nothing has been reported yet. That value also guards the closing report: if the body is empty, or the very first read fails, the loop has published nothing today and should publish nothing tomorrow either. Comparing against 0 would be wrong for a resumed file, whose count does not start there.

Stopping needs no special handling. When the flag ends the loop early, a skipped count may still be posted from the finally block, but the comment at the top of the class states that the flag silences every later callback, and that applies to this message as to any other. After cancel, AsyncTask itself ignores publishProgress. So UpdateDialog, which calls stop, and AboutActivity, which calls cancel, hear nothing new.

One limitation remains, and I accept it. If a chunk is skipped and the connection then stalls, the display lags by that chunk until more data arrives or the read fails. Curing this would need a timer beside the loop, which is too much machinery for a small lag that ends by itself. As for bad values, a negative interval makes no sense and would silently act like 0, so the setter refuses it with an IllegalArgumentException. A very large one is fine and leaves only the first and last counts.

Tests should pin down the default first: with no interval set, one report per read and none extra at the end. With a very long interval and several reads, exactly two reports should arrive, the first count and the last, both before onSuccess. A stream that throws after a skipped chunk should deliver that chunk's count before onFailure. An empty body should give no report, and a single read should give one, not two. Setting the interval while a slow stream is running should reduce the reports that follow. The comments that describe progress also need to mention the interval.

@@ -3,11 +3,14 @@
  * publishing byte counts as it goes. doInBackground returns the File, a Throwable, or null when
  * stopped. onPostExecute sorts these into onSuccess or onFailure, and errorNo carries the HTTP
  * status from the background thread to that call. The stopped flag, set by stop or cancel from any
- * thread, ends the copy loop and silences every later callback.
+ * thread, ends the copy loop and silences every later callback. Progress is published for every
+ * buffer, or no more often than the progress interval when one is set; the last byte count read is
+ * published in either case, ahead of the result.
  */
 package wxsh.storeshare.http.client;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,9 @@
  * Downloads a request's body into a file. Run with executeOnExecutor(executor, request, target
  * path, autoResume): with autoResume an existing file is continued from its length by a Range
  * request. The callback gets the progress and, on the main thread, the file or the failure.
+ * <p>
+ * Progress is reported for every buffer read unless setProgressInterval sets a least time between
+ * two reports.
  */
 public class DownloadTask<T> extends AsyncTask<Object, Object, Object> {
 
@@ -40,12 +46,42 @@
      * onPostExecute; it stays 0 when the failure is an IOException.
      */
     private int errorNo;
+    /**
+     * Least time in milliseconds between two progress reports; 0 reports every buffer. Volatile
+     * because it may be set from any thread while the copy loop is running.
+     */
+    private volatile long progressInterval;
+    /**
+     * The byte count of the last report, or -1 before the first one. Like reportedAt, it is used
+     * on the background thread only.
+     */
+    private long reportedBytes = -1;
+    /**
+     * When the last report was made, on the SystemClock.elapsedRealtime clock.
+     */
+    private long reportedAt;
 
     public DownloadTask(AbstractHttpClient client, HttpContext context, DownloadCallback<T> callback, String charset) {
         this.client = client;
         this.context = context;
         this.callback = callback;
         this.charset = charset;
+    }
+
+    /**
+     * Limits how often the callback hears of progress. The first buffer and the last byte count
+     * are reported whatever the interval is. May be called from any thread, also while the
+     * download is running; it then applies from the next buffer on.
+     *
+     * @param millis least time between two reports in milliseconds, or 0, the default, to report
+     *               every buffer
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
     }
 
     @Override
@@ -93,9 +129,11 @@
                 while (!stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    publishProgress(count, current);
+                    reportProgress(count, current);
                 }
             } finally {
+                // Done here so that a failed read, too, is preceded by the last count before it.
+                reportLastProgress(count, current);
                 out.close();
                 in.close();
             }
@@ -107,6 +145,34 @@
         }
     }
 
+    /**
+     * Publishes the byte count after a buffer, unless the last report is more recent than the
+     * progress interval allows.
+     */
+    private void reportProgress(long count, long current) {
+        // The clock never runs backwards, so with an interval of 0 no report is skipped.
+        long now = SystemClock.elapsedRealtime();
+        // Example: with an interval of 500 and a report made at 1000, a buffer at 1200 is skipped
+        // and one at 1500 is reported.
+        if (reportedBytes >= 0 && now - reportedAt < progressInterval) {
+            return;
+        }
+        reportedAt = now;
+        reportedBytes = current;
+        publishProgress(count, current);
+    }
+
+    /**
+     * Publishes the byte count at the end of the copy loop if the interval held it back. Nothing
+     * is published when no buffer was read or when the count has been reported already.
+     */
+    private void reportLastProgress(long count, long current) {
+        if (reportedBytes >= 0 && reportedBytes != current) {
+            reportedBytes = current;
+            publishProgress(count, current);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         if (callback != null && !stopped) {
